On a controller, prompts can get the button glyph for one of the mod's keys, but nothing more. A help screen or HUD that wants to show the whole control scheme has to know every key itself and find each name and description again, although these are already set when the bindings are registered. I'd like the Controlify side to offer a ready-made legend: glyph plus name, optionally with the description, for a single key or for all of them in a stable order. Keys without a default button should be listed too. With keyboard input there is no legend. Existing glyph prompts must behave as before.

The need comes from how little survives registration. `bind` builds a translated name and a translated description for each key, hands both to the Controlify builder, and then stores only the `InputBindingSupplier` in `BINDINGS`. From then on the one thing anyone can ask is `glyph`, which looks the supplier up and returns `inputGlyph()`, or null when the key is unknown or no controller is in use. The texts are gone as far as this class is concerned.

For a single prompt that is enough, because the prompt supplies its own wording. For a control overview it is awkward. Whoever draws it must keep a separate list of the mod's keys, rebuild the `key.jjk.` translation keys by hand, and call `glyph` once per key. That list would have to follow the registrations here, and nothing would notice if a new key were left out of it.

Take the key registered as `slot_2`, whose default is the left D-pad button. With a controller active, `glyph(Keys.SLOTS[1])` returns only the glyph component today. With the new lines, the single-key legend returns that same glyph, a space, and the translation of `key.jjk.slot_2`; asking for the description adds " - " and the translation of `key.jjk.slot_2.desc`. With a keyboard active, both `glyph` and the single-key legend return null.

The smallest honest fix is to keep what is already known at registration. I replace the bare supplier in the map with a small private record, `BoundKey`, which holds the supplier together with the title and description. The two components are created once at the top of `bind`, passed to the builder, and stored. The name Controlify shows in its settings and the name in our legend therefore come from the same object and cannot drift apart.

I considered asking the binding itself for its name and description later on. That would depend on more of Controlify's API than these lines use, and on a binding being resolvable for the current controller at that moment. I also considered a second map from key to text, but two maps keyed alike must be filled in step, and one record per key says the same thing with less to go wrong.

Order matters once the entries are walked rather than looked up. `BINDINGS` is a `HashMap`, and `KeyMapping` probably hashes by identity, so its iteration order could differ from one launch to the next. A `LinkedHashMap` gives registration order, so the slots come in sequence and `preset`, `menu` and the rest follow. It also behaves well if pre-init runs more than once, since putting an existing key again replaces the value and keeps its place. I note beside the registrations that their order is now meaningful.

The keys registered with a null button deserve a decision. Leaving them out would make the legend shorter, but it would hide exactly the actions a controller player still has to assign. It would also be wrong after the player has assigned one, because the null only describes the default. So `Keys.PRESET` gets a line like any other: its live glyph, then the translation of `key.jjk.preset`. What Controlify draws for a binding with no input is its own choice, probably some unbound marker, and I still have to check how that looks in a line.

How the line is put together has one trap. A glyph component probably carries a special font in its style, and text appended to a component inherits the parent's style. If I appended the name directly to the glyph, the name could be drawn in the glyph font. Starting from `Component.empty()` and appending the glyph, the space and the title as siblings keeps each style to itself. It also leaves the stored title and description untouched, since only the fresh root is ever appended to.

For the off-controller case I follow the contract each return type suggests. The single-key method returns null, exactly as `glyph` does, so a caller can fall back to keyboard text in the same way. The method for all keys returns an empty list, so a screen can loop over it with no special case. Glyphs are fetched on every call rather than stored, because the player can rebind buttons or switch controllers while the game runs.

Existing callers should see no difference. The client bridge forwards to `rumble`, `usingController` and `glyph`; `glyph` keeps its signature and its condition, and only reaches the supplier through the record now. Registration still passes the same id, name and description values to the builder in the same order, which matters because a compatibility test runs `onControlifyPreInit` against a stand-in host. Anything that must work without Controlify installed will presumably need a matching method on the bridge, and that is a separate step.

Tests should pin down a few things. After pre-init with a controller active, the full legend should start with the slots in order and contain a line for `preset` despite its missing default. A single line without the description should hold glyph, space and title, and with it the separator and description as well. In keyboard mode the list should be empty and the single line null, and a `KeyMapping` that was never registered should give null even on a controller.

I am leaving layout out of this. The legend is a list of components, not one block of text, so a screen can decide on columns, wrapping and spacing, and a HUD can ask for just the few keys it cares about. The only fixed text is the space and the " - " separator, which carry no words and so need no new translation entries.

@@ -16,11 +16,13 @@
 import dev.isxander.controlify.rumble.BasicRumbleEffect;
 import dev.isxander.controlify.rumble.RumbleSource;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -29,13 +31,30 @@
 
 /**
  * Controlify glue: registers a controller binding for each of the mod's keys, and offers rumble,
- * {@link #usingController()} and {@link #glyph(KeyMapping)} for prompts.
+ * {@link #usingController()} and {@link #glyph(KeyMapping)} for prompts, and a legend of the
+ * controls ({@link #legend(boolean)}, {@link #legendLine(KeyMapping, boolean)}) for help screens.
  * <p>
  * Bindings are declared in {@code onControlifyPreInit}, Controlify's bind API phase.
  */
 public class ControlifyCompat implements ControlifyEntrypoint {
 
-	private static final Map<KeyMapping, InputBindingSupplier> BINDINGS = new HashMap<>();
+	/** Linked, so that the legend lists the keys in registration order. */
+	private static final Map<KeyMapping, BoundKey> BINDINGS = new LinkedHashMap<>();
+
+	/** What is kept per key: the registered binding and the texts it was registered with. */
+	private record BoundKey(InputBindingSupplier supplier, Component title, Component description) {
+
+		/** One legend line: the live glyph, the title and, on request, the description. */
+		Component line(boolean withDescription) {
+			// The root is empty so that the glyph's style does not carry over to the text.
+			MutableComponent line = Component.empty()
+					.append(supplier.inputGlyph())
+					.append(" ")
+					.append(title);
+			if (withDescription) line.append(" - ").append(description);
+			return line;
+		}
+	}
 
 	@Override
 	public void onControlifyPreInit(PreInitContext context) {
@@ -46,7 +65,8 @@
 		bind(api, Keys.SLOTS[1], "slot_2", GamepadInputs.DPAD_LEFT_BUTTON, Items.BLAZE_POWDER);
 		bind(api, Keys.SLOTS[2], "slot_3", GamepadInputs.TOUCHPAD_1_BUTTON, Items.ENDER_EYE);
 		bind(api, Keys.SLOTS[3], "slot_4", GamepadInputs.MISC_1_BUTTON, Items.NETHER_STAR);
-		// No default gamepad input for these.
+		// No default gamepad input for these. The legend lists them all the same, and it follows
+		// the order of these calls.
 		bind(api, Keys.PRESET, "preset", null, Items.BUNDLE);
 		bind(api, Keys.MENU, "menu", null, Items.WRITABLE_BOOK);
 		bind(api, Keys.FLIGHT, "flight", null, Items.FEATHER);
@@ -56,12 +76,14 @@
 
 	private static void bind(ControlifyBindApi api, KeyMapping key, String name,
 			@Nullable Identifier button, net.minecraft.world.item.Item icon) {
+		Component title = Component.translatable("key." + "jjk" + "." + name);
+		Component description = Component.translatable("key." + "jjk" + "." + name + ".desc");
 		// Registration has to happen in pre-init, because the bind API phase is where Controlify
 		// accepts new bindings.
 		InputBindingSupplier supplier = api.<InputBindingBuilder>registerBinding(builder -> {
 			builder.id("jjk", name)
-					.name(Component.translatable("key." + "jjk" + "." + name))
-					.description(Component.translatable("key." + "jjk" + "." + name + ".desc"))
+					.name(title)
+					.description(description)
 					.category(Component.translatable("key.category.jjk.jujutsu"))
 					.allowedContexts(BindContext.IN_GAME)
 					.keyEmulation(key) // the key mapping follows this binding
@@ -69,9 +91,9 @@
 			if (button != null) builder.defaultInput(new ButtonInput(button));
 			return builder;
 		});
-		// The supplier is kept so glyph() can find a key's binding later; a key with no entry here
-		// never gets a glyph.
-		BINDINGS.put(key, supplier);
+		// The supplier is kept so glyph() can find a key's binding later, and the texts so the
+		// legend can name it; a key with no entry here never gets a glyph or a legend line.
+		BINDINGS.put(key, new BoundKey(supplier, title, description));
 	}
 
 	@Override
@@ -101,8 +123,30 @@
 	/** The live gamepad glyph for {@code key}'s binding, or {@code null} off-controller / unknown key. */
 	@Nullable
 	public static Component glyph(KeyMapping key) {
-		InputBindingSupplier s = BINDINGS.get(key);
+		BoundKey bound = BINDINGS.get(key);
 		// Returns null when a keyboard is in use, so prompts fall back to keyboard text.
-		return (s != null && usingController()) ? s.inputGlyph() : null;
+		return (bound != null && usingController()) ? bound.supplier().inputGlyph() : null;
+	}
+
+	/**
+	 * The legend line for {@code key}: its live glyph and its name, followed by its description if
+	 * {@code withDescription}. {@code null} off-controller / unknown key.
+	 */
+	@Nullable
+	public static Component legendLine(KeyMapping key, boolean withDescription) {
+		BoundKey bound = BINDINGS.get(key);
+		return (bound != null && usingController()) ? bound.line(withDescription) : null;
+	}
+
+	/**
+	 * The legend lines of all the mod's keys, in registration order; empty off-controller. Keys
+	 * with no button assigned are included, with whatever glyph Controlify gives them.
+	 */
+	public static List<Component> legend(boolean withDescriptions) {
+		if (!usingController()) return List.of();
+		// Built on every call, because the player can rebind or switch controllers at any time.
+		return BINDINGS.values().stream()
+				.map(bound -> bound.line(withDescriptions))
+				.toList();
 	}
 }
